The promotion badge in the order goods list is driven by a hard-coded switch on the ispromote code. Every new promotion type means editing that switch, and no screen can show its own wording for a code or hide a badge it does not want. A row whose ispromote value is missing also crashes, because a switch on a null string throws. The badge texts should be configurable per adapter instance, with today's labels as the defaults. Existing screens must keep showing exactly what they show now, and a row with no promotion code should simply show no badge.

Today the badge is handled inside convert. The badge view is hidden first, and then a switch on item.getIspromote() turns it back on for a fixed set of codes. Codes "8", "20" and "21" share the text 赠品. "9" shows 漏发补货, "10" shows 兑换, "11" shows 奖品, "12" shows 砍一刀 and "15" shows 损坏补货. Any other code falls through with the badge left hidden. The comment above the switch lists only 9 to 12, so it already omits 8, 15, 20 and 21.

That design causes three problems. First, the mapping from code to text lives in control flow rather than data. Adding a code means another case with the same two setText and setVisibility lines, which is how the switch got this long and this repetitive. Second, the adapter is shared. It is built by two order detail activities and also nested inside the merchant order adapter with the divider turned off. None of those screens can change a label or drop a badge without changing the text for all the others. Third, a Java switch on a String calls hashCode on the value. A row where getIspromote() returns null therefore throws a NullPointerException while binding, and the whole list goes down with it.

The isShowFootLine flag already gives me the model for per-screen behaviour. It is fixed when the adapter is built and applies to every row. I want the badge labels to work the same way, as adapter-level configuration. They should not be something the bean or the caller works out for each row.

So I am turning the switch into a table. A private static map, DEFAULT_PROMOTE_LABELS, is filled in a static block with exactly the eight entries the switch has today, using the same string keys and the same texts. Each adapter then holds its own promoteLabels map, created as a copy of the defaults in its field initialiser. Because the copy happens in the field initialiser, both constructors get it without being touched, and the three existing call sites compile and behave as before.

In convert, the badge is still hidden first, exactly as now. After that, one lookup, promoteLabels.get(item.getIspromote()), decides the rest. A non-null result sets the text and makes the badge visible. A null result leaves it hidden, just as the switch does for an unknown code. HashMap accepts a null key in get and simply returns null, so a row without a code now shows no badge instead of throwing. That is the one difference a current caller can notice, and it is the one the task asks for.

For configuration I am adding a public setPromoteLabel(String promoteCode, String label). A non-empty label is stored for that code and replaces any default in this adapter only. A null or empty label removes the entry, so that code shows no badge. A null code is ignored, because storing one would make rows without a promotion code show a badge, and that seems more likely a mistake than an intent. The method calls notifyDataSetChanged so rows already on screen pick up the new text. It returns the adapter so a caller can chain several codes right after construction. A small getPromoteLabel reads back what this adapter would show, which makes the table testable without inflating a row.

I considered a few other designs. One was a third constructor argument taking a whole map. That would add another overload next to the one that already takes a boolean, and it would force callers to rebuild all eight defaults just to change one. Another was a protected method returning the label, which subclasses override. That only helps callers willing to subclass, and none of the three current users do, since all of them construct the adapter directly. A third was mutating the static table. That would leak one screen's wording into the others, which is exactly the sharing problem this work removes. A per-instance copy with a setter keeps the defaults untouched and the changes local.

I am matching keys exactly, without trimming or lower-casing, because the switch compared with equals on the raw value. A code like " 9" would not have matched before and will not now. Making it match would be a behaviour change nobody asked for. The empty-string check on the label uses length, as the txLabel block nearby does for the abbreviation, so the style stays consistent.

Some worked values show the effect. A row with ispromote "9" shows 漏发补货 both before and after. One with "20" shows 赠品 both times. One with "13" shows no badge in either version. One with null currently throws from the switch, and with the table it shows no badge. If a screen calls setPromoteLabel("13", "试用") on its adapter, rows with "13" show 试用 on that screen only. If it calls setPromoteLabel("8", ""), rows with "8" lose their badge there, while "20" and "21" still show 赠品, and the other screens still show 赠品 for "8" as well.

A few comments need updating. The one above the badge reset talks about codes "with no case below". That becomes "without a label", since there is no switch any more. The 9-to-12 legend moves next to the defaults, and I am extending it with 15, so it no longer leaves 15 out. The file header gains a sentence saying the badge text per code can be changed for each adapter, because that is now part of what the class offers.

Tests should check that a fresh adapter returns the eight default texts from getPromoteLabel and null for an unlisted code. A second adapter must be unaffected by an override made on the first. An empty or null label must remove the badge for that code, and a null code must leave the table unchanged. At the row level, binding an item whose ispromote is null should leave tv_give_away GONE rather than throw. Binding "15" should still show 损坏补货, and binding an overridden code should show the new text.

@@ -1,6 +1,8 @@
 /*
  * Lists the goods of an order, each row showing image, name, spec, unit price, quantity, amount
- * paid, a promotion badge, an optional label and any points earned. The three-argument constructor
+ * paid, a promotion badge, an optional label and any points earned. The badge text for each
+ * promotion code comes from a per-adapter table that starts from the defaults and can be changed
+ * for one screen without affecting others. The three-argument constructor
  * can hide each row's divider, while the two-argument one keeps the default of showing it.
  */
 package com.zk.balddeliveryclient.adapter;
@@ -16,7 +18,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailRvAdapter extends BaseQuickAdapter<OrderDetailsBean.GoodsdataBean, BaseViewHolder> {
     private DecimalFormat decimalFormat=new DecimalFormat("#0.##");
@@ -24,6 +28,28 @@
      * Fixed at construction, so every row of one adapter treats the divider the same way.
      */
     private boolean isShowFootLine=true;
+    /**
+     * Default badge text for each promotion code (the ispromote value). Codes not listed show no badge.
+     */
+    private static final Map<String, String> DEFAULT_PROMOTE_LABELS = new HashMap<>();
+
+    static {
+        // Codes 8, 20 and 21 all share the same gift badge text.
+        DEFAULT_PROMOTE_LABELS.put("8", "赠品");
+        DEFAULT_PROMOTE_LABELS.put("20", "赠品");
+        DEFAULT_PROMOTE_LABELS.put("21", "赠品");
+        //9-漏发补货 10-兑换 11-奖品 12-砍一刀 15-损坏补货
+        DEFAULT_PROMOTE_LABELS.put("9", "漏发补货");
+        DEFAULT_PROMOTE_LABELS.put("10", "兑换");
+        DEFAULT_PROMOTE_LABELS.put("11", "奖品");
+        DEFAULT_PROMOTE_LABELS.put("12", "砍一刀");
+        DEFAULT_PROMOTE_LABELS.put("15", "损坏补货");
+    }
+
+    /**
+     * Badge texts used by this adapter; a copy of the defaults, so changes stay local to it.
+     */
+    private final Map<String, String> promoteLabels = new HashMap<>(DEFAULT_PROMOTE_LABELS);
 
     public OrderDetailRvAdapter(int layoutResId, List<OrderDetailsBean.GoodsdataBean> data) {
         super(layoutResId, data);
@@ -32,6 +58,30 @@
     public OrderDetailRvAdapter(int layoutResId, List<OrderDetailsBean.GoodsdataBean> data,boolean isShowFootLine) {
         super(layoutResId, data);
         this.isShowFootLine=isShowFootLine;
+    }
+
+    /**
+     * Sets the badge text shown for a promotion code, for this adapter only. A null or empty label
+     * hides the badge for that code; a null code is ignored. Rows already bound are refreshed.
+     */
+    public OrderDetailRvAdapter setPromoteLabel(String promoteCode, String label) {
+        if (promoteCode == null) {
+            return this;
+        }
+        if (label == null || label.length() == 0) {
+            promoteLabels.remove(promoteCode);
+        } else {
+            promoteLabels.put(promoteCode, label);
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the badge text this adapter shows for a promotion code, or null when it shows none.
+     */
+    public String getPromoteLabel(String promoteCode) {
+        return promoteLabels.get(promoteCode);
     }
 
 
@@ -44,7 +94,7 @@
         }
         GlideUtils.with(mContext).displayImage(item.getGoods_img(), helper.getView(R.id.iv_goods));
         TextView txGiveAway = helper.getView(R.id.tv_give_away);
-        // The badge is hidden first, so recycled rows and promotion codes with no case below end
+        // The badge is hidden first, so recycled rows and promotion codes without a label end
         // up without it.
         txGiveAway.setVisibility(View.GONE);
 
@@ -66,35 +116,11 @@
         }
 
 
-        //9-漏发补货 10-兑换 11-奖品 12-砍一刀
-        switch (item.getIspromote()) {
-            // Codes 8, 20 and 21 all share the same gift badge text.
-            case "8":
-            case "20":
-            case "21":
-                txGiveAway.setText("赠品");
-                txGiveAway.setVisibility(View.VISIBLE);
-                break;
-            case "9":
-                txGiveAway.setText("漏发补货");
-                txGiveAway.setVisibility(View.VISIBLE);
-                break;
-            case "10":
-                txGiveAway.setText("兑换");
-                txGiveAway.setVisibility(View.VISIBLE);
-                break;
-            case "11":
-                txGiveAway.setText("奖品");
-                txGiveAway.setVisibility(View.VISIBLE);
-                break;
-            case "12":
-                txGiveAway.setText("砍一刀");
-                txGiveAway.setVisibility(View.VISIBLE);
-                break;
-            case "15":
-                txGiveAway.setText("损坏补货");
-                txGiveAway.setVisibility(View.VISIBLE);
-                break;
+        // Codes are matched exactly; a missing code (null) finds no label and shows no badge.
+        String promoteLabel = promoteLabels.get(item.getIspromote());
+        if (promoteLabel != null) {
+            txGiveAway.setText(promoteLabel);
+            txGiveAway.setVisibility(View.VISIBLE);
         }
 
 
